The scrolling banner on the table screens always moves its text exactly one pixel per frame, and there is no way to change that. On wide screens or with long messages a single announcement can take many seconds to cross, so queued messages back up behind it. The speed should be adjustable from code, keeping one pixel per frame as the default so existing screens look the same. The chosen speed should apply to every queued message, not only the current one, and values that would stop or reverse the text should be refused.

Today the speed is fixed. Each `onDraw` pass while `scrolling` is true draws the text at `startX - offsetX`, then runs `this.offsetX++`. The end test `offsetX > endX` and the reset that follows are written in terms of offsets, not frame counts. The class comment at the top also promises "one pixel per frame". So the only thing tying the view to that speed is the increment itself, and that makes speed a natural option to expose.

I want a float field, `scrollSpeed`, that starts at 1. It is the amount added to `offsetX` on each drawn frame. Callers set it with `setScrollSpeed` and read it back with `getScrollSpeed`. A float suits this because `offsetX`, `startX` and `endX` are all floats already, and fractional speeds such as 0.5 then give a slower crawl on dense displays without any extra code.

I thought about making `prepare` take a speed argument. Both table activities probably call `prepare(getWindowManager())` exactly as they do now, though, and `onDraw` itself calls `prepare` again when it moves on to the next queued item. A speed passed through `prepare` would either be lost at that point or need storing anyway. A separate setter leaves every current call untouched. Since `prepare` never writes `scrollSpeed`, the value survives each message change in the queue, which is the behaviour the task asks for.

I also thought about a custom XML attribute. That needs styleable resources that would have to be declared elsewhere, so a plain setter is the smaller and safer addition.

Validation matters here. A speed of zero would leave `offsetX` stuck below `endX`. The view would then invalidate forever, and the `scrolling` flag the activities check before starting the next batch would never go false. A negative speed is worse, because the text would slide right and never leave. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(speed > 0)` so that NaN is rejected too. A large speed needs no special case: `offsetX` simply jumps past `endX` and the existing reset code runs as before. The last frame drawn can then be a little short of fully off screen, which is harmless because the next pass draws the next message or nothing at all.

Take viewWidth 480 and textWidth 200. `prepare` gives offsetX 200, startX 680 and endX 880, so drawing starts at x = 480. Under the current lines the view draws at offsets 200 through 880, which is 681 frames, and the last one lands at x = -200 before offsetX becomes 881 and the item ends. With the default speed of 1 the new lines give exactly the same sequence. With speed 4 the offsets run 200, 204, … 880, which is 171 frames, ending at the same x = -200.

With speed 3 the offsets run 200, 203, … 878. The next step makes offsetX 881, which exceeds 880, so the item ends after 227 frames. The last drawn x is -198, which is essentially off the left edge.

Beyond the field, the setter and getter, and the increment, two comments have to change. The class header's "one pixel per frame" becomes wrong, so it should describe a configurable speed with one as the default. The worked example in `onDraw` still holds for positions, but I am adding the frame counts for speed 1 and speed 4 so the relation between speed and duration is written down. The setter is meant to be called on the UI thread like the other view calls. The field is only read inside `onDraw` and `getScrollSpeed`, so I am not adding any synchronisation. The `Vector` queue is the only state that is meant to be touched from elsewhere.

A test should check three things. First, a fresh view reports speed 1 and advances `offsetX` by exactly one per draw. Second, after `setScrollSpeed(4)` the 480/200 example finishes in 171 draws and then `scrolling` goes false when the queue is empty. Third, zero, negative and NaN values throw and leave the previous speed in place. It should also check that the speed stays the same when `onDraw` dequeues the next `ItemInfo` and calls `prepare` again.

@@ -1,6 +1,7 @@
 /*
- * Marquee-style TextView that draws its own text sliding left one pixel per frame, then shows
- * queued ItemInfo messages one after another. prepare measures the text and the view and sets the
+ * Marquee-style TextView that draws its own text sliding left a configurable number of pixels per
+ * frame (one by default, see setScrollSpeed), then shows queued ItemInfo messages one after
+ * another. The speed is kept across queued messages. prepare measures the text and the view and sets the
  * scroll bounds, and startScrolling starts an invalidate loop in onDraw. When the text has left
  * the left edge, the next queued item's content is set and measured, or scrolling stops if the
  * queue is empty. prepare must run before startScrolling, because onDraw uses its paint and
@@ -30,6 +31,11 @@
 	private float startX = 0;
 	private float endX = 0;
 	public boolean scrolling = false;
+	/**
+	 * Pixels the text moves left on each drawn frame. prepare does not reset it, so it applies to
+	 * every queued message.
+	 */
+	private float scrollSpeed = 1;
 	private Paint paint = null;
 	private String text = "";
 	/**
@@ -71,6 +77,22 @@
 		return this.queue.size();
 	}
 
+	/**
+	 * Sets how many pixels the text moves left per frame. Fractional values give a slower crawl.
+	 * Values that are not strictly positive are rejected, because the text would then never leave
+	 * the view and scrolling would never end.
+	 */
+	public final void setScrollSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("scroll speed must be positive: " + speed);
+		}
+		this.scrollSpeed = speed;
+	}
+
+	public final float getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
 	public final void prepare(WindowManager wm) {
 		this.paint = this.getPaint(); // 得到画笔对象
 		this.paint.setColor(this.context.getResources().getColor(R.color.text_orange));
@@ -101,9 +123,10 @@
 	public void onDraw(Canvas canvas) {
 		if (this.scrolling) {
 			canvas.drawText(this.text, this.startX - this.offsetX, this.baseY, this.paint);
-			this.offsetX++;
+			this.offsetX += this.scrollSpeed;
 			// Example: viewWidth 480 and textWidth 200 start at x = 480 and stop once offsetX
-			// passes 880, when x is below -200 and the text is fully off screen.
+			// passes 880, when x is below -200 and the text is fully off screen. At the default
+			// speed of 1 that takes 681 frames; at speed 4 it takes 171.
 			if (this.offsetX > this.endX) {
 				this.offsetX = this.textWidth;
 				if(this.queue.size() > 0){
